Printing a refund order response for debugging tells us too little. The response has no printable form of its own, so msg, status and the number of entries never reach a log. An entry prints without its order number or logistics number, its image comes out as whatever the object inherits, and a missing value looks the same as the text "null".

Printing the response should show all of this. An entry should open with its order number, include the logistics number and show the image's contents. Missing values should be recognisable, and an unset list should be distinguishable from an empty one.

The need here is diagnostic. This bean holds what comes back for a list of refund orders, and when a refund screen shows the wrong thing, the first step is to print the bean and read it. At present that gives a partial answer at one level and almost none at the other two. Only RefundList has a toString written for it. The response around it and the GoodsSpeImg inside it fall back on what they inherit, which is probably the default class name and hash.

The entry's own string has three weaknesses. Its comment says that buyerId, logisticsNum and orderNum are left out. Without orderNum, a printed entry can't be matched to an order except by guessing from the goods name and price. Without logisticsNum, there is no way to see from a log whether a return has a shipment recorded. The third weakness is the image: goodsSpeImg is concatenated as an object, so unless the inherited toString is helpful, the URL and size are lost.

There is also an ambiguity in how the fields are printed. Each one is wrapped in literal quotes around the concatenated value, so a null storeName prints as storeName='null'. A storeName that really contains the four letters null prints exactly the same. The values are strings that probably arrive from a server, so the difference between an absent field and a badly filled one is just what someone reading the log wants to know.

I want one small private static helper, quote, that returns the bare word null for a null reference and the value between single quotes otherwise. All three toString methods can use it, since the inner classes can call a private static method of the enclosing class. The alternative is to repeat a conditional on every line, which would be noisy and easy to get wrong. The helper does not escape quotes inside a value; the present code doesn't either, and this text is for people to read, not for parsing.

For the response I print msg, status, an objSize count and then the list itself. The count goes before the entries on purpose: a long list makes a long line, Android's log cuts long messages, and the size should survive that. A null list counts as 0 so that the method never throws, and the obj part that follows separates the two cases, since a null list prints null and an empty one prints []. Printing the list directly also means that a null element shows as null without any special handling.

For the entry I put orderNum first, for the same reason: it is the value someone searches for, and it should be there even if the rest is cut. logisticsNum goes next to orderStatus, where the two are naturally read together. The other fields keep their relative order. I leave buyerId out, because buyerNo already says who the buyer is and a second identifier adds length without helping to find the order. The comment has to say so, because its present wording about twelve fields and three omissions stops being true.

An example shows the difference. Take an entry with orderNum "R100", goodsName "Mug", a null storeName and an image with imgUrl "a.png". Today the string starts with RefundList{goodsName='Mug', has no trace of R100, and ends with storeName='null'}. With the new lines it starts with RefundList{orderNum='R100', goodsName='Mug', carries goodsSpeImg=GoodsSpeImg{ with imgUrl='a.png' inside, and ends with storeName=null}.

For the response itself, take msg "ok", status "1" and an empty list. The new string is RefundOrderBean{msg='ok', status='1', objSize=0, obj=[]}. If the list was never set, the end becomes objSize=0, obj=null}. Those two situations probably mean different things, a successful reply with no refunds against a reply that lacked the list, and telling them apart is much of the point.

What changes for callers is only the text. Anything that already prints an entry gets the new field order, unquoted nulls and a longer line, and anything that prints the whole response gets its full contents. It still has to be checked that nothing compares or parses the old text; that would be an odd use of a debug string, so I consider it unlikely. I add no log calls in the bean, because a data holder can't know when its contents are worth recording, and the place that receives the response can.

A test should pin down the distinctions rather than every character. It should cover a null list against an empty one, a null field against the text "null", an entry with a null image, and an entry whose string opens with its order number and contains its logistics number. Since RefundList and GoodsSpeImg are inner classes, the test has to create them through a RefundOrderBean instance.

@@ -3,7 +3,8 @@
  * entries, each describing one returned goods item with its buyer, store, price, order and
  * logistics data. Each RefundList carries its image as a GoodsSpeImg nested in this same class.
  * All values are strings with plain getters and setters and no checks, so interpreting status
- * codes and prices is left to the callers.
+ * codes and prices is left to the callers. All three types print their contents through toString
+ * for use in logs, where a null value appears without quotes.
  */
 package com.video.whotok.shops.moudle;
 
@@ -45,6 +46,29 @@
 
     public void setObj(List<RefundList> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Debug string for the whole response. The entry count comes before the entries, so it is
+     * still there when a long log line is cut. A list that was never set prints as null, an empty
+     * one as [].
+     */
+    @Override
+    public String toString() {
+        return "RefundOrderBean{" +
+                "msg=" + quote(msg) +
+                ", status=" + quote(status) +
+                ", objSize=" + (obj == null ? 0 : obj.size()) +
+                ", obj=" + obj +
+                '}';
+    }
+
+    /**
+     * Puts a value in single quotes for the debug strings; null stays unquoted, so it can't be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -203,25 +227,27 @@
         }
 
         /**
-         * Builds a debug string from twelve fields; buyerId, logisticsNum and orderNum are left
-         * out. Null fields print as "null", and goodsSpeImg prints through whatever toString it
-         * inherits.
+         * Builds a debug string that opens with orderNum, so an entry can be matched to its order
+         * even in a cut log line. Only buyerId is left out, as buyerNo already names the buyer.
+         * Null fields print as null without quotes.
          */
         @Override
         public String toString() {
             return "RefundList{" +
-                    "goodsName='" + goodsName + '\'' +
-                    ", goodsSpeImg='" + goodsSpeImg + '\'' +
-                    ", goodsSpeName='" + goodsSpeName + '\'' +
-                    ", goodsSpePrice='" + goodsSpePrice + '\'' +
-                    ", goodsSpeNum='" + goodsSpeNum + '\'' +
-                    ", returnStatus='" + returnStatus + '\'' +
-                    ", returnAudit='" + returnAudit + '\'' +
-                    ", buyerNo='" + buyerNo + '\'' +
-                    ", totalPrice='" + totalPrice + '\'' +
-                    ", orderStatus='" + orderStatus + '\'' +
-                    ", sendType='" + sendType + '\'' +
-                    ", storeName='" + storeName + '\'' +
+                    "orderNum=" + quote(orderNum) +
+                    ", goodsName=" + quote(goodsName) +
+                    ", goodsSpeImg=" + goodsSpeImg +
+                    ", goodsSpeName=" + quote(goodsSpeName) +
+                    ", goodsSpePrice=" + quote(goodsSpePrice) +
+                    ", goodsSpeNum=" + quote(goodsSpeNum) +
+                    ", returnStatus=" + quote(returnStatus) +
+                    ", returnAudit=" + quote(returnAudit) +
+                    ", buyerNo=" + quote(buyerNo) +
+                    ", totalPrice=" + quote(totalPrice) +
+                    ", orderStatus=" + quote(orderStatus) +
+                    ", logisticsNum=" + quote(logisticsNum) +
+                    ", sendType=" + quote(sendType) +
+                    ", storeName=" + quote(storeName) +
                     '}';
         }
     }
@@ -267,5 +293,15 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        @Override
+        public String toString() {
+            return "GoodsSpeImg{" +
+                    "imgOrder=" + quote(imgOrder) +
+                    ", imgUrl=" + quote(imgUrl) +
+                    ", width=" + quote(width) +
+                    ", height=" + quote(height) +
+                    '}';
+        }
     }
 }
